The click join point built for this fragment's onClick does not describe this class. Its static part names a file and a declaring type called HomeFragmentTest, and a parameter called "view". The click aspect should get a signature that matches HomeFragment.onClick(View v).

Every click goes through onClick. It calls Factory.makeJP with ajc$tjp_0 and passes the join point to ClickAspect.aroundClick inside a DaymicClickClosure. ajc$tjp_0 is built once in ajc$preClinit. That method creates the Factory with the source name "HomeFragmentTest.java" and builds the method signature with the declaring type string "com.torletor.tc2.ui.testmain.fragment.HomeFragmentTest" and the parameter name "view". The Factory itself is keyed to HomeFragment.class, so the description contradicts itself. Anything the aspect reads from the signature will get the wrong class. That includes the declaring type name, the source location file, the parameter names, or a per-method key for throttling or logging. With a string declaring type, the factory probably tries to resolve the type by name through HomeFragment's class loader. A HomeFragmentTest class may well not exist, which leaves the signature with a type that cannot be resolved.

I want the description to come from the class itself. I take the declaring type from HomeFragment.class.getName() and the file name from HomeFragment.class.getSimpleName() plus ".java". A renamed or copied class then cannot drift away from its join point again. Correcting the two string literals by hand would work today, but it is the same pattern that produced the stale name. I also change the parameter name to "v" so it matches the onClick(View v) declaration. The modifiers "1", the method name, the parameter type, the return type and the "method-execution" kind are already right and stay as they are. I also leave the source line argument 86 unchanged.

As an example, for a click on home_search the aspect's signature today reports the declaring type com.torletor.tc2.ui.testmain.fragment.HomeFragmentTest and the parameter name view. Afterwards it reports com.torletor.tc2.ui.testmain.fragment.HomeFragment and v, with HomeFragment.java as the source file. The closure path does not change: DaymicClickClosure still calls onClick_aroundBody1 with the same state array, so both buttons open the same screens as before.

A test should click each button and check the join point's signature. getDeclaringTypeName() should equal HomeFragment.class.getName(), and the parameter names should be exactly "v". I also add a short comment at the ajc$tjp_0 field so the next person knows the static part must describe this class's own onClick.

@@ -65,6 +65,8 @@
         aspect.aroundClick(new DaymicClickClosure(state).linkClosureAndJoinPoint(69648));
     }
 
+    // Static part for this class's own onClick(View v); built once in ajc$preClinit from
+    // HomeFragment.class so the aspect sees the real declaring type and parameter name.
     private static org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_0;
 
     public void refresh() {
@@ -108,7 +110,10 @@
     }
 
     private static  void ajc$preClinit() {
-        Factory factory = new Factory("HomeFragmentTest.java", HomeFragment.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.torletor.tc2.ui.testmain.fragment.HomeFragmentTest", "android.view.View", "view", "", "void"), 86);
+        // Derive the file and declaring type from the class itself so the join point always
+        // matches HomeFragment.onClick(View v).
+        Factory factory = new Factory(HomeFragment.class.getSimpleName() + ".java", HomeFragment.class);
+        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick",
+                HomeFragment.class.getName(), "android.view.View", "v", "", "void"), 86);
     }
 }
